One contact whose summary is not a numeric id takes down the whole contact list. That includes a missing or empty summary. Such a row should still show its name and second line, with the empty-contact placeholder in place of a photo, and the list should keep working.

When a row is bound, the adapter sets the title and subtitle and then calls Long.parseLong on item.summary to get the contact id for the photo lookup. Nothing guards that call. A null, empty or non-numeric summary throws NumberFormatException straight out of getView. The whole list then fails over one bad row, even though the text for that row was already set. The comment beside the call admits this but does nothing about it. The photo is the only part of the row that needs the id, so there is no reason for the bind to fail.

I will wrap only the parse and the openContactPhotoInputStream call in a try and catch NumberFormatException. The stream then stays null and the existing "stream == null" branch leaves contactImage null. The placeholder branch further down already sets overlay_dialer_contact_empty, so a bad summary is handled the same way as a contact without a photo. I could check for null or test the string before parsing. But parseLong is the real authority on what counts as a valid id: it rejects null, empty strings, stray spaces and values that overflow a long. Catching its exception covers all of these at once. I print the stack trace in the catch, as the existing IOException handler does. Rethrowing with a clearer message would still bring the list down, so I do not do that.

Besides the bind itself, two comments need updating. The comment saying the parse throws becomes false, and the comment on the placeholder lists which cases reach it, so it must now include a summary that is not a contact id. Callers set context, contacts and inflater the same way as before, and nothing about the adapter's fields changes.

For example, a summary of "42" parses to 42L and opens the photo stream for that contact, exactly as today. A summary of null or "abc" currently throws NumberFormatException from getView. After the change, the row shows its title and subtitle with the empty-contact drawable. A test should bind rows with null, "", "abc" and "42" and check that the first three get the placeholder without throwing, and that the numeric row still queries the provider.

@@ -71,10 +71,16 @@
     holder.titleView.setText(item.title);
     holder.subtitleView.setText(item.subtitle);
     ContentResolver contentResolver = this.context.getContentResolver();
-    // summary must parse as a long; a null or non-numeric value throws NumberFormatException here.
-    long contactId = Long.parseLong(item.summary);
-    InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,
-            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+    // A null or non-numeric summary is not a contact id; the row keeps its text and shows the
+    // placeholder instead of failing the whole list.
+    InputStream stream = null;
+    try {
+      long contactId = Long.parseLong(item.summary);
+      stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver,
+              ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
     Bitmap contactImage;
     if (stream == null) {
       contactImage = null;
@@ -87,8 +93,8 @@
       }
     }
     // The placeholder is set explicitly so a recycled row never keeps the previous contact's
-    // photo. A missing photo stream and a stream that BitmapFactory cannot decode both end up
-    // here.
+    // photo. A summary that is not a contact id, a missing photo stream and a stream that
+    // BitmapFactory cannot decode all end up here.
     if (contactImage != null) {
       holder.iconView.setImageBitmap(contactImage);
     } else {
